The test that checks saved pictures leave out a sticker's delete control covers only the options menu's Save. Back's Save or Exit dialog saves through its own confirm button, and nothing checks that this path also hides the control or still shows the photo. Add a case for that path, so a collage saved from the Back question cannot carry the sticker's editing controls.

Today saveWritesTheFrameAndOpensShare adds a sticker with addStickerWithControls, so its controls are showing. It measures the centre of img_main1 and the centre and half-width of the sticker's child 2, which it takes as the delete control. Then it saves through the menu item R.id.save. It checks that the first slot's centre is near red, and that no pixel on the control's centre row, from centre minus radius up to (but not including) centre plus radius, is near 0xffd32f2f. backThenSaveWritesAndOffersShare saves through the dialog that onBackPressed opens, but it adds no sticker. It only compares the decoded width with rlout_full_img before moving on to the Share button. So the sticker exclusion is pinned for one of the two save routes only. If the dialog's confirm path draws the collage without first hiding the sticker controls, no test notices.

I want a new case that goes Back, confirm, settle with a tapped sticker on the frame. It then makes the same two picture checks as the menu test. I don't want to fold this into backThenSaveWritesAndOffersShare. That test is about the dialog turning into a Share offer and about the share screen opening with the path, and adding a sticker there would mix two concerns into one failure. A separate test also keeps a failure message that names the route.

The row scan is the part both tests need. I'll move it into a small static helper, assertNoDeleteControl, that takes the decoded bitmap, the control's centre and its radius. The menu test then calls it with the same arguments, so its loop bounds, colour and near threshold stay exactly as they are. The comment that explained the scan moves onto the helper, where it stays true. As an example, a control centred at (140, 130) in the saved picture's coordinates with a width of 40 gives radius 20. Both before and after the change, the menu test reads x from 120 to 159 on row 130, and now the Back test does the same.

There are edge cases. Positions have to be measured before onBackPressed. The menu test comment says measurements come before Save, which finishes the frame, and I keep that order for the dialog route too. I don't assert isFinishing or the share screen here, because the existing Back test already covers the share screen on that route. savedFile still demands exactly one JPEG in PIPCollage, which also pins down that the confirm button writes a single file even when a sticker is present.

The new test should pin two things. The saved picture from the Back route shows red at the centre of the first slot, so the sticker layer did not cover the photo. And the delete control's colour does not appear along its centre row. Nothing else in the file needs to change. addStickerWithControls, centreInFrame, savedFile and near are reused as they are.

@@ -81,11 +81,7 @@
         assertEquals(whole.getWidth(), saved.getWidth());
         assertEquals(whole.getHeight(), saved.getHeight());
         assertNear(Color.RED, saved.getPixel(slot[0], slot[1]));
-        // Along the control's centre row, from centre minus radius to centre plus radius, no pixel
-        // may be near the colour 0xffd32f2f.
-        for (int x = button[0] - radius; x < button[0] + radius; x++) {
-            assertFalse(near(0xffd32f2f, saved.getPixel(x, button[1])));
-        }
+        assertNoDeleteControl(saved, button, radius);
         assertShareOpensWith(savedFile());
         assertTrue(frame.isFinishing());
     }
@@ -119,6 +115,35 @@
         assertTrue(frame.isFinishing());
         assertEquals(0, album.list().length);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenSaveLeavesStickerControlsOut() {
+        StickerImageView sticker = addStickerWithControls();
+        // As in the menu test, positions are measured before Back and are given in the saved
+        // picture's coordinates.
+        int[] slot = centreInFrame(frame.findViewById(R.id.img_main1));
+        View delete = sticker.getChildAt(2);
+        int[] button = centreInFrame(delete);
+        int radius = delete.getWidth() / 2;
+
+        frame.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        settle();
+
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        assertNear(Color.RED, saved.getPixel(slot[0], slot[1]));
+        assertNoDeleteControl(saved, button, radius);
+    }
+
+    /**
+     * Along the control's centre row, from centre minus radius to centre plus radius, no pixel
+     * may be near the colour 0xffd32f2f.
+     */
+    private static void assertNoDeleteControl(Bitmap saved, int[] button, int radius) {
+        for (int x = button[0] - radius; x < button[0] + radius; x++) {
+            assertFalse(near(0xffd32f2f, saved.getPixel(x, button[1])));
+        }
     }
 
     /** Adds the first sticker of the second list and taps it so its controls show. */
